In the D006 update list, a row whose data has no qty or no loc entry still reacts when the empty spot is tapped. The qty spot broadcasts "updateListQty" with an empty quantity, and the loc spot opens the location picker, so the user can start editing a value the row does not have. A field whose entry is missing should be invisible, keep its space and ignore taps. An entry that exists but has an empty value must stay tappable. Existing fields keep their texts, broadcast and picker extras. Scrolling should also stop creating new tap handlers on every bind.

The trouble starts in the way getView treats the two special fields. It clears both of them with an empty text, fills them only if the loop meets a qty or a loc entry, and then attaches a click listener to each regardless of what the loop found. The only condition inside those listeners is the menu id comparison with "xxxxx". Nothing remembers whether the row ever had the entry.

Take a row with menu id "m1" and the entries size=M and loc=A1. Under the present code vqty stays empty, vvqty copies that empty string, and the qty field shows nothing. A tap on that blank spot still sends "updateListQty" with itemvalue "m1" and datavalue "". The mirror case is a row with only a qty entry: the loc field is blank, yet a tap starts LocMstrListActivity for it with typedata "listupdate".

What makes this more than cosmetic is that the receiver of the broadcast has no means of telling two situations apart. A row that has a qty entry whose value is empty produces exactly the same extras as a row that has no qty entry at all. The first is a legitimate request to fill in a number, the second is a request about something that does not exist. That distinction is known only while the entries are being read, so this is where it has to be recorded.

For that reason I do not want to decide from the quantity string. Testing whether vqty is empty looks like the shortest route, but it would lock the user out of a row whose quantity is simply not filled in yet, which is probably one of the main reasons to tap there. I keep two booleans instead, hasQty and hasLoc, which start false for each bind and become true in the matching branch of the loop, whatever the value is.

With those flags the outcome for "m1" changes as wanted. hasQty remains false, so the qty field becomes INVISIBLE and no broadcast can come from a tap on it. hasLoc is true, so the loc field is VISIBLE, keeps the same text ending in A1, and opens the picker with the same extras. For a row whose qty entry exists with an empty value, the field still shows the column name followed by the full-width colon, and a tap still sends datavalue "" as it does today.

I choose INVISIBLE over GONE deliberately. GONE would take the field out of measurement, and the remaining field could shift or stretch depending on how item_common_choose6 lays them out. In a list where some rows have both fields and others only one, that would probably break the column alignment. INVISIBLE keeps the space reserved while Android stops delivering touches to the view, which is the combination the request asks for.

Recycling is the main trap. Once a view has been made invisible for one row, it has to be made visible again for the next row that has the entry, so both fields get an explicit visibility on every bind and never only in the missing case. The quantity needs the same care as soon as it lives longer than a single getView call: it is reset to an empty string before the loop, otherwise a row without a qty entry would inherit the number of whichever row used the view before.

The listeners themselves are the second half of the work. Today each bind allocates two anonymous objects, and a separate final copy of the quantity exists only so that one of them can capture it. Since the adapter already has a ViewHolder per inflated view, I let the holder carry the bound OpenMenu and the quantity, and let it implement View.OnClickListener. It is then registered once, right after inflation, and scrolling only refreshes the data it reads.

An alternative would be to keep the anonymous listeners and attach them only when the entry is present. That would also require clearing them with null for the missing case, because a recycled view still has the listener of its previous row, and setOnClickListener leaves the view clickable afterwards. It would work, but it spreads the state over the view, the closure and a local copy. Keeping it in the holder leaves one place to look at, and the tap code becomes two short methods named after what they do.

The closed-row rule has to survive unchanged. The "xxxxx" comparison currently decides the layout's visibility and is repeated in both listeners. I fold it into one method on the holder, used both when binding and at the top of onClick. The comment beside the tap-time check justifies it by the listener being replaced on every bind, which stops being true. The check is still worth having, because the holder refers to the same OpenMenu object as the list, and its menu id may be changed before the row is bound again.

The semantics of a tap otherwise stay where they are. The present listener captures the OpenMenu reference and the quantity as it was at bind time, and the holder stores precisely those two things at the same moment. If several entries share the mean qty, the later one still wins both in the text and in the stored value. The broadcast action, the extra names and the four values given to the picker are carried over as they stand, including the fact that the current location is not passed along.

D006Data02Activity, D006Data03Activity and D006Data11Activity all build this adapter with themselves, data_listview and lstOpenMenu, so the constructor stays untouched. One thing still has to be checked in those screens: a touch on an invisible field is no longer consumed there and can reach the list row, so if one of them reacts to item clicks, such a tap would now count as a click on the row. That seems the natural reading of tapping a blank part of a row, but it deserves a look.

Two comments need attention along with the code. The description at the top promises two tappable fields and mentions only closed rows as ignoring taps, so it has to state the missing-entry case as well. The ViewHolder description speaks only of the four views, and it has to mention the bound row and the tap handling too.

A test should bind one view several times through getView. First a row with both entries, checking that both fields are visible and that the qty tap carries the right menu id and quantity; then a row with only loc, checking that the qty field is INVISIBLE; then a row with a qty entry of empty value, checking that the field is visible again and sends an empty datavalue instead of the first row's number. A row whose entry list is null should end with both fields invisible, and a row with "xxxxx" should send and start nothing even if onClick is invoked directly.

@@ -2,8 +2,9 @@
  * Binds OpenMenu rows to a ListView through item_common_choose6. In each row, the qty and loc
  * entries of the DataD006 list go to two tappable fields, and every other entry is joined into one
  * multi-line text. Tapping qty broadcasts "updateListQty" with the row's menu id and quantity.
- * Tapping loc opens LocMstrListActivity for that row. Rows with menu id "xxxxx" are hidden and
- * ignore taps.
+ * Tapping loc opens LocMstrListActivity for that row. A qty or loc field whose entry is missing
+ * from the list is invisible and takes no taps. Rows with menu id "xxxxx" are hidden and ignore
+ * taps.
  */
 package com.lannelor.c5hand.view.adapter;
 
@@ -66,19 +67,26 @@
 			holder.item_choose_list_lv_text_name = convertView.findViewById(R.id.item_choose_list_lv_text_name);
 			holder.item_choose_list_lv_text_name1 = convertView.findViewById(R.id.item_choose_list_lv_text_name1);
 			holder.item_choose_list_lv_text_name2 = convertView.findViewById(R.id.item_choose_list_lv_text_name2);
+			// The holder handles the taps of both fields and reads the row it was last bound to, so
+			// the listeners are set only once per inflated view.
+			holder.item_choose_list_lv_text_name1.setOnClickListener(holder);
+			holder.item_choose_list_lv_text_name2.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 		//绑定数据
-		final OpenMenu openMenu = this.lstOpenMenu.get(position);
+		OpenMenu openMenu = this.lstOpenMenu.get(position);
+		holder.openMenu = openMenu;
 		//如果关闭布局可点击性
-		if(openMenu.getMenuid().equals("xxxxx")){
+		if(holder.isClosed()){
 			holder.item_choose_list_gv_layout.setVisibility(View.GONE);
 		} else {
 			holder.item_choose_list_gv_layout.setVisibility(View.VISIBLE);
 		}
 		ArrayList<DataD006> listDataD006 = openMenu.getLstdatad006();
 		String strShowData = "";
-		String vqty = "";
+		boolean hasQty = false;
+		boolean hasLoc = false;
+		holder.vqty = "";
 		// Recycled rows keep the previous item's text, so both fields are cleared before binding.
 		holder.item_choose_list_lv_text_name1.setText("");
 		holder.item_choose_list_lv_text_name2.setText("");
@@ -89,9 +97,11 @@
 				// mean overwrites an earlier one.
 				if (dataD006.getMean().toLowerCase().equals("qty")) {
 					holder.item_choose_list_lv_text_name1.setText(dataD006.getCol() + "："+ dataD006.getValue());
-					vqty = dataD006.getValue();
+					holder.vqty = dataD006.getValue();
+					hasQty = true;
 				} else if (dataD006.getMean().toLowerCase().equals("loc")) {
 					holder.item_choose_list_lv_text_name2.setText(dataD006.getCol() + "："+ dataD006.getValue());
+					hasLoc = true;
 				} else {
 					// Only the list's last entry skips the newline. Example: [size=M, loc=A1]
 					// builds "size：M\n", which the trim below turns into "size：M".
@@ -108,53 +118,63 @@
 		}
 		holder.item_choose_list_lv_text_name.setText(strShowData);
 		
-		// The listener can capture only an effectively final local, so the quantity from the loop
-		// is copied here. It stays empty when the row has no qty entry.
-		final String vvqty = vqty;
-		
-		//数量 点击事件
-		holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				//判断关闭后不可点击
-				if (!openMenu.getMenuid().equals("xxxxx")) {
-					// The check is repeated at tap time because the listener is replaced on every
-					// bind and applies to whichever row the view now shows.
-					Intent intentHide = new Intent("updateListQty");
-					intentHide.putExtra("itemvalue", openMenu.getMenuid());
-					intentHide.putExtra("datavalue", vvqty);
-					context.sendBroadcast(intentHide);
-				}
-			}
-		});
-
-		//库位 点击事件
-		holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//判断关闭后不可点击
-				if (!openMenu.getMenuid().equals("xxxxx")) {
-					// Only identifying data is sent; the current location value is not passed to
-					// the picker.
-					Intent intent = new Intent(context, LocMstrListActivity.class);
-					intent.putExtra("appcode", openMenu.getAppcode()); 
-					intent.putExtra("urldata", openMenu.getUrldata());
-					intent.putExtra("typedata", "listupdate");
-					intent.putExtra("itemvalue", openMenu.getMenuid());
-					context.startActivity(intent);
-				}
-			}
-		});
+		// INVISIBLE keeps the field's place in the row while it takes no taps. Only a missing entry
+		// hides a field; an entry with an empty value can still be tapped and filled in.
+		holder.item_choose_list_lv_text_name1.setVisibility(hasQty ? View.VISIBLE : View.INVISIBLE);
+		holder.item_choose_list_lv_text_name2.setVisibility(hasLoc ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the four views found after inflation, stored as the row's tag for reuse.
+	 * Holds the four views found after inflation and the row they are bound to, stored as the row's
+	 * tag for reuse. It also handles taps on the qty and loc fields of that row.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public LinearLayout item_choose_list_gv_layout;
 		public TextView item_choose_list_lv_text_name; //其他显示
 		public TextView item_choose_list_lv_text_name1; //数量
 		public TextView item_choose_list_lv_text_name2; //库位
+		public OpenMenu openMenu; //当前绑定的数据
+		public String vqty; //当前绑定的数量值
+
+		//判断是否关闭
+		boolean isClosed() {
+			return openMenu.getMenuid().equals("xxxxx");
+		}
+
+		@Override
+		public void onClick(View view) {
+			//判断关闭后不可点击
+			// The check is repeated at tap time because the menu id may have changed since the row
+			// was bound.
+			if (isClosed()) {
+				return;
+			}
+			if (view == item_choose_list_lv_text_name1) {
+				sendListQty();
+			} else if (view == item_choose_list_lv_text_name2) {
+				openLocMstrList();
+			}
+		}
+
+		//数量 点击事件
+		private void sendListQty() {
+			Intent intentHide = new Intent("updateListQty");
+			intentHide.putExtra("itemvalue", openMenu.getMenuid());
+			intentHide.putExtra("datavalue", vqty);
+			context.sendBroadcast(intentHide);
+		}
+
+		//库位 点击事件
+		private void openLocMstrList() {
+			// Only identifying data is sent; the current location value is not passed to the picker.
+			Intent intent = new Intent(context, LocMstrListActivity.class);
+			intent.putExtra("appcode", openMenu.getAppcode());
+			intent.putExtra("urldata", openMenu.getUrldata());
+			intent.putExtra("typedata", "listupdate");
+			intent.putExtra("itemvalue", openMenu.getMenuid());
+			context.startActivity(intent);
+		}
 	}
 }
